Every page built on this base activity is registered with the default EventBus, whether or not it handles any events. EventBus rejects a subscriber that has no @Subscribe methods, so a plain page without handlers cannot use this base class. Such pages need a way to opt out, while current pages keep today's behaviour.

In onCreate the activity takes `EventBus.getDefault()` and calls `eventBus.register(this)` whenever it is not already registered. Besides the null check on eventBus, the only guard is the isRegistered check, which covers double registration. EventBus also throws when the subscriber class declares no @Subscribe methods. So every subclass has to carry at least one handler, even a dummy one, or it fails at startup. Pages that only work through the store have no reason to subscribe to anything.

The fix is a protected, overridable hook that says whether this page subscribes to EventBus. It defaults to true, so `HourSkuDetailActivity` and every other existing subclass keep registering exactly as now. I prefer a hook to an abstract method: an abstract method would force every existing subclass to change, and the base class already uses template methods such as getLayoutId and initPage, so a non-abstract hook fits next to them. I also keep assigning `eventBus = EventBus.getDefault()` unconditionally. Subclasses that opt out of receiving events can still use the protected `eventBus` field to post events. Only the register call is skipped.

On teardown, onDestroy probably needs no change. It unregisters only when `eventBus != null && eventBus.isRegistered(this)`, so a page that never registered reports false and skips the unregister. The comment above the condition gets a second line explaining why the opt-out exists. A test should check two things. A subclass that keeps the default ends up registered after onCreate. A subclass that overrides the hook to return false and has no @Subscribe methods gets through onCreate and onDestroy without an exception, and its `eventBus` is still non-null.

Example: a subclass with one @Subscribe method and no override. Today it is registered, and with the change it is still registered. A subclass with no handlers today hits an exception from `register` in onCreate, so initPage never runs. With the hook overridden to false, registration is skipped and initPage runs.

@@ -74,7 +74,8 @@
 		// 订阅订阅者本身
 		eventBus = EventBus.getDefault();
 		// EventBus throws if the same subscriber registers twice, hence the isRegistered check.
-		if (eventBus != null && !eventBus.isRegistered(this)) {
+		// It also throws for a subscriber without any @Subscribe method, so such pages opt out.
+		if (subscribesToEventBus() && eventBus != null && !eventBus.isRegistered(this)) {
 			eventBus.register(this);
 		}
 		// Runs last, so the subclass sees bound views and a registered store.
@@ -119,6 +120,14 @@
 
 
 	/**
+	 * 是否将本页面注册为EventBus订阅者
+	 * Pages without @Subscribe methods return false; eventBus is still available for posting.
+	 */
+	protected boolean subscribesToEventBus() {
+		return true;
+	}
+
+	/**
 	 * 获得布局ID
 	 */
 	protected abstract int getLayoutId();
